Each of the eight methods writes its fifteen numbers as fifteen separate writes to standard output. When another thread prints at the same time, its text can land in the middle of the sequence, and two calls running together can mix their lines so that neither sequence can be told apart. The comments already admit this for one method. Please make every method's fifteen lines come out as one uninterrupted run on the stream. The printed text, the values, their order and the line endings must stay as they are, and comments describing the old behaviour should be corrected.

Every one of the eight methods has the same shape: declare a local, print it with its own System.out.println call, declare the next local, print that, fifteen times over. The text that results is fixed, from 17447 up to 157447 in steps of 10000. What is not fixed is what ends up between those lines, because the stream is free for anyone else to use after each println returns.

The cause is the granularity of the writes. A PrintStream keeps a single println together, number and line ending included, but it knows nothing about the fourteen calls that belong with it. The comment inside method2 says exactly this: output from other threads may be interleaved between the lines. It sits in one method only, yet the pattern it describes is in all eight, so the remedy has to cover all eight as well.

This matters more here than it would for labelled output. Every method prints the same numbers and nothing in a line says which call it came from. If the lines of two calls mix, a reader cannot sort them out again afterwards. The only thing that makes one run recognisable is that its fifteen lines stand together in order.

Take method1 on one thread while another thread prints the word ready. Under the present lines the console may show 17447, 27447, 37447, 47447, then ready, then 57447 and the rest. With the whole sequence handed over in one call, ready can appear before 17447 or after 157447, but not between them. The fifteen lines themselves read the same in both cases.

Now take method1 and method8 starting together. Today a possible start is 17447, 17447, 27447, 37447, 27447, and it is impossible to say which line belongs to which call. Afterwards the result is always 17447 through 157447 in full, followed by 17447 through 157447 in full. Which of the two calls goes first is still open, and I do not want to promise anything about that.

The way I choose is to build the complete text first and pass it to System.out in a single print call. A small private helper takes the values in order, appends each number and a line separator to a StringBuilder, and prints the resulting string once. PrintStream writes one string as a unit with respect to other threads using that stream, so the guarantee comes from the stream itself and needs no lock of my own.

The obvious alternative is to leave the println calls alone and wrap each body in a synchronized block on System.out. I reject it because it depends on the stream using its own monitor for its internal locking, and recent JDKs may use a separate internal lock for a plain PrintStream. A lock private to this class would be weaker still: it would keep the eight methods apart from each other but do nothing about other code that prints.

Another route is to collapse the eight bodies into one shared list of numbers. That would remove a lot of repetition, but it answers a different question, since it would also tie together the values of methods that today each declare their own. I keep the fifteen locals in every method and change only how they reach the stream. The helper receives them as arguments, so the order of the argument list now decides the order of the lines.

The text must match what println produces. Writing a bare newline character would be wrong on a platform whose line ending has two characters, so the helper appends System.lineSeparator(), which is what println uses. With a one-character separator a call yields nine five-digit numbers, six six-digit numbers and fifteen separators, 96 characters in all. The last line keeps its terminator too, so whatever is printed next still starts on a fresh line.

Flushing deserves a look, because a change there would show up as output appearing late. A PrintStream with automatic flushing flushes on println, and it also flushes when a printed string contains a newline character. The usual separators both contain one, so a flushing stream still pushes the text out before the method returns. The difference is one flush for the whole sequence where there are up to fifteen now.

Some side effects are visible to unusual callers. System.out is looked up once per call where it is now looked up for every line, so a System.setOut in the middle of a call no longer sends the remaining lines elsewhere. A custom stream that overrides println(int) to observe the numbers would receive one string through print. The output text is the same in either case, and I consider both consequences inherent in writing the sequence as a unit.

Failure handling stays with the stream: PrintStream records a write error for checkError and does not throw, for print as for println. The guarantee also has a limit I want to keep honest in the wording. It covers threads that go through the same PrintStream; another process on the same terminal, or code that writes to the underlying descriptor by another path, is outside its reach.

Several comments become false and have to move along with the behaviour. The text above method1 speaks of a separate println call per value, method5 says each local is printed straight away, and method6 attributes the separator to println. The remark about interleaving in method2 and the one about the last print in method8 lose their subject. Method4 claims to run without loops, which is no longer the whole story once the helper iterates, so I reword it around the fixed arguments. The file header gains a sentence on the single write.

A test should capture standard output in a byte buffer, call each method and compare the result with the fifteen numbers joined by the platform separator, including the final one. A second test should pin down the actual point without relying on timing: replace System.out with a stream that counts print and println calls and check that each method makes exactly one. Running two threads and looking for mixed lines can support that, but it may pass by luck on the present code, so I would not rest on it alone. The original stream has to be restored after each test.

@@ -2,7 +2,8 @@
  * Writes fixed integers to standard output from a Spring-managed bean. Each of its eight public
  * methods takes no arguments, returns nothing and prints the same fifteen values, one per line, in
  * the order they are declared. The class keeps no fields, so the methods share no state and need
- * no particular call order. Each call repeats the full output.
+ * no particular call order. Each call repeats the full output and writes it as a single string, so
+ * other threads printing to the same stream cannot split it.
  */
 package org.springframework.samples.petclinic.package68.package48;
 
@@ -16,47 +17,35 @@
 class DrillClass7447 {
 
     /**
-     * Prints fifteen values, each with its own println call on whatever stream System.out refers
-     * to at that moment; PrintStream records write failures for checkError instead of throwing.
+     * Prints fifteen values in one write to whatever stream System.out refers to at that moment;
+     * PrintStream records write failures for checkError instead of throwing.
      */
     public void method1() {
         // Values follow index times 10000 plus 7447; for index 1 that is 10000 + 7447 = 17447, and
         // each following value is 10000 more.
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
         // Index 5 gives 5 * 10000 + 7447 = 57447, still a five-digit value.
         int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
         // Index 10 is the first six-digit value, 10 * 10000 + 7447 = 107447, so printed lines
         // widen from here on.
         int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
         // The largest value is 15 * 10000 + 7447 = 157447, well inside the int range, so no
         // literal here can overflow.
         int localVal15 = 157447;
-        System.out.println(localVal15);
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
     }
 
     /**
@@ -65,37 +54,23 @@
      */
     public void method2() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        // Separate println calls mean output from other threads may be interleaved between these
-        // lines.
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
     }
 
     /**
@@ -104,145 +79,98 @@
      */
     public void method3() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
-    }
-
-    /**
-     * Runs without branches or loops, so every call prints all fifteen lines in the same order.
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
+    }
+
+    /**
+     * Always passes the same fifteen arguments, so every call prints all fifteen lines in the same
+     * order.
      */
     public void method4() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
-    }
-
-    /**
-     * Each local is assigned once and printed straight away, and none is read again; moving one
-     * pair only moves its line in the output.
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
+    }
+
+    /**
+     * Each local is assigned once and read once, as an argument of the closing call; the order of
+     * the arguments, not of the declarations, decides the order of the lines.
      */
     public void method5() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
-    }
-
-    /**
-     * Every line is the decimal form of the value followed by the line separator that println
-     * adds.
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
+    }
+
+    /**
+     * Every line is the decimal form of the value followed by the platform line separator, the
+     * last line included.
      */
     public void method6() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
     }
 
     /**
@@ -251,35 +179,23 @@
      */
     public void method7() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        System.out.println(localVal15);
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
     }
 
     /**
@@ -287,35 +203,35 @@
      */
     public void method8() {
         int localVal1 = 17447;
-        System.out.println(localVal1);
-        int localVal2 = 27447;
-        System.out.println(localVal2);
-        int localVal3 = 37447;
-        System.out.println(localVal3);
-        int localVal4 = 47447;
-        System.out.println(localVal4);
-        int localVal5 = 57447;
-        System.out.println(localVal5);
-        int localVal6 = 67447;
-        System.out.println(localVal6);
-        int localVal7 = 77447;
-        System.out.println(localVal7);
-        int localVal8 = 87447;
-        System.out.println(localVal8);
-        int localVal9 = 97447;
-        System.out.println(localVal9);
-        int localVal10 = 107447;
-        System.out.println(localVal10);
-        int localVal11 = 117447;
-        System.out.println(localVal11);
-        int localVal12 = 127447;
-        System.out.println(localVal12);
-        int localVal13 = 137447;
-        System.out.println(localVal13);
-        int localVal14 = 147447;
-        System.out.println(localVal14);
-        int localVal15 = 157447;
-        // Last print before the method returns with no value.
-        System.out.println(localVal15);
+        int localVal2 = 27447;
+        int localVal3 = 37447;
+        int localVal4 = 47447;
+        int localVal5 = 57447;
+        int localVal6 = 67447;
+        int localVal7 = 77447;
+        int localVal8 = 87447;
+        int localVal9 = 97447;
+        int localVal10 = 107447;
+        int localVal11 = 117447;
+        int localVal12 = 127447;
+        int localVal13 = 137447;
+        int localVal14 = 147447;
+        int localVal15 = 157447;
+        printAsBlock(localVal1, localVal2, localVal3, localVal4, localVal5,
+                localVal6, localVal7, localVal8, localVal9, localVal10,
+                localVal11, localVal12, localVal13, localVal14, localVal15);
+    }
+
+    /**
+     * Writes the values in argument order, one per line, as one string in one print call, so that
+     * output from other threads on the same stream cannot land between the lines.
+     */
+    private static void printAsBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The same separator that println would add after each value.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
